The new members screen asks the server for its list exactly once, when it opens. If that request fails, the user is left with an empty screen that looks the same as a real "no new members" state. It gives no hint that loading went wrong and offers no way to try again short of leaving and reopening the screen. While the request is pending, nothing says that loading is under way.

The empty area should show a loading message while the list is being fetched, and a failure message after an unsuccessful request. After a failure, tapping the empty area should fetch the list again. After the user clears the list, the empty area should show the usual "no new members" text.

Today the screen fetches its data in one place. `initData` calls `getContactNewFromNet` once. That builds the `GET_ENTERPRISE_NEW_CONTACT` request and hands it to `UserService.getDataFromServer` with a `ServiceRequester` whose `onResult` only acts when `resultEx.isSuccess()` is true. On success it replaces `contacts` and calls `refresh`. On failure it does nothing at all. The existing comment says so: a failed request leaves the initial empty list and the empty view.

The empty view is `llNull`, registered through `setEmptyView`. Its text view `tvNullShow` is written in one place only: the else branch of `refresh`, when a successful response carries no members. So after a failed request the empty view shows whatever default text the layout gives it. That default is probably the same neutral placeholder the user sees while the request is still pending. Nothing tells the three states apart: pending, failed, and genuinely empty.

Nothing on the screen can start a new request either. Besides opening a row's detail screen, the only other action is the right banner button, and it clears the local `ContactReason` table and the adapter without asking the server for anything. A user who hits a network hiccup on entry has to leave and come back. That is the gap I want to close.

The retry should hang off the empty view itself. After a failure, the empty view is by definition what is on screen, because the list only holds items after a successful load. A tap on `llNull` is the natural gesture. It needs no new banner button, and the existing right button keeps its single meaning of "clear". A pull-to-refresh gesture would mean swapping the `ListView` for another widget and touching the layout. That is far more than this gap calls for.

I track two pieces of state. A `loading` flag is true from the moment `getContactNewFromNet` starts until `onResult` runs. While it is set, a second call returns at once, so repeated taps cannot stack several identical requests whose results would race to set `contacts`. A `loadFailed` flag is set in the failure branch of `onResult` and reset when a new request starts. The tap handler only starts a request when it is not loading and the last request failed. A tap on an empty list that the server really returned empty does nothing, as it does today. I keep that check in a small private `retry` method so the click listener stays trivial.

The messages follow the states. At the start of `getContactNewFromNet` the text becomes a loading message, written as a Unicode escape like the other strings in this class. In the failure branch it becomes a "load failed, tap to retry" message. On success, `refresh` keeps its current behaviour: it hands a non-empty list to the adapter, or sets the "no new members" text when the list is null or empty.

`ContactNewAdapter` calls `refresh` on its owning activity. I do not change `refresh` at all, so whatever that caller gets today it still gets.

Setting the loading text creates one trap. After a successful, non-empty load, `tvNullShow` still reads "loading…", hidden behind the list. If the user then clears the list with the banner button, the empty view reappears with that stale text. To avoid this, `clear` now also sets the "no new members" text. That is what a cleared list means. Today the cleared screen shows the layout's default text instead, so this is a small visible difference I accept on purpose. `clear` also resets `loadFailed`. Otherwise, after a failure, a clear and a tap, the screen would fetch the list the user just asked to empty. `clear` still sends nothing to the server, so its comment stays true.

One assumption needs checking. The existing code tests `isSuccess()` inside `onResult`, so unsuccessful results clearly reach `onResult`. Whether every network-level error also arrives there, rather than through some other `ServiceRequester` hook, still has to be checked. If some error bypassed `onResult`, `loading` would stay true and retries would be blocked until the screen is recreated. That would be no worse than today, but the failure message would not appear either. I rely on the same callback the current code relies on and add no guess about other hooks.

The comment above `setEmptyView` says the empty view shows while the request is pending and after a failure. That is still true. I extend it to say that the message now tells which case it is, and that a tap after a failure asks again. The comment inside the `onResult` success branch claims that a failed request leaves the empty list and empty view. I split it: the success part stays with the assignment, and the failure part moves into the new else branch, worded for what that branch now does.

First example: the screen opens and the server call fails. Today `contacts` stays an empty `ArrayList`, the adapter is empty, and the empty view shows its layout default forever. With the change, the empty view first reads "正在加载...", then reads "加载失败,点击重试" once `onResult` sees the failure. A tap sets the text back to the loading message and issues the same request with the same `coId` handling. If that second attempt returns two members, `contacts` holds them, `refresh` passes them to the adapter, and the list replaces the empty view.

Second example: the screen opens and the server succeeds with an empty array. Today and afterwards alike, `refresh` sets "暂无新成员,赶快去邀请吧!". Since `loadFailed` is false, tapping the empty view does nothing, so the empty state is not turned into a pointless reload.

The request itself is untouched: same request type, same `setHasCoId(false)`, and `setmCoId` still only applies when `coId` is non-empty. The `onResume` bookkeeping on `CoJoinData`, the analytics calls and the item click conversion to `EnterpriseContact` are all outside this work and stay as they are.

A test should pin down several things. The empty view text follows pending, failed, empty and cleared states. A tap after a failure issues exactly one new request, even when tapped twice quickly. A tap after an empty success issues none. Clearing after a failure leaves the screen in the plain empty state without a retry on tap.

@@ -50,6 +50,14 @@
 
     private String coId;
 
+    // True while a request for the list is in flight, so that repeated taps on the empty view do
+    // not queue several requests.
+    private boolean loading = false;
+
+    // True after the last request came back without success. Only then does a tap on the empty
+    // view start a new request.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +73,16 @@
         llNull = (LinearLayout) findViewById(R.id.lv_contact_new_null);
         tvNullShow = (TextView) llNull.findViewById(R.id.null_view_tv_show);
         lvContactNew = (ListView) findViewById(R.id.lv_contact_new);
-        // The empty view also shows while the request is pending and after a failed request.
+        // The empty view also shows while the request is pending and after a failed request. Its
+        // message tells which of the two it is, and after a failure a tap on it asks again.
         lvContactNew.setEmptyView(llNull);
+        llNull.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void initData() {
@@ -75,6 +91,18 @@
         adapter = new ContactNewAdapter<ContactReason>(this);
         lvContactNew.setAdapter(adapter);
         lvContactNew.setOnItemClickListener(this);
+        getContactNewFromNet();
+    }
+
+    /***
+     * 加载失败后重新获取
+     */
+    private void retry() {
+        // A tap during a pending request, or on a list that the server really returned empty,
+        // does nothing.
+        if (loading || !loadFailed) {
+            return;
+        }
         getContactNewFromNet();
     }
 
@@ -105,6 +133,11 @@
         // request to the server.
         getDbUtil().clear(ContactReason.class);
         adapter.setItmems(null);
+        // The empty view now shows, so its message must not still read as loading or as a failed
+        // request, and a tap on it must not fetch the cleared list again.
+        loadFailed = false;
+        tvNullShow
+                .setText("\u6682\u65e0\u65b0\u6210\u5458,\u8d76\u5feb\u53bb\u9080\u8bf7\u5427!");
     }
 
     @Override
@@ -119,6 +152,13 @@
      * 从服务器获取数据
      */
     private void getContactNewFromNet() {
+        // Only one request at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvNullShow.setText("\u6b63\u5728\u52a0\u8f7d...");
         ServiceParams params = new ServiceParams(
                 EnumData.RequestType.GET_ENTERPRISE_NEW_CONTACT.order());
         params.setHasCoId(false);
@@ -130,11 +170,16 @@
 
             @Override
             public void onResult(ResultEx resultEx) {
+                loading = false;
                 if (resultEx.isSuccess()) {
-                    // contacts is replaced only on success. A failed request leaves the initial
-                    // empty list and the empty view.
+                    // contacts is replaced only on success.
                     contacts = resultEx.getDataArray(ContactReason.class);
                     refresh();
+                } else {
+                    // A failed request leaves the current (empty) list and the empty view, which
+                    // now says the load failed and offers a retry on tap.
+                    loadFailed = true;
+                    tvNullShow.setText("\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5");
                 }
             }
         });
